Every block and item in the mod's main class is spelled out in three places: an id field, a separate registry-key field made from that id, and a long registration call that repeats the id and passes the key into the settings. Nothing ties the key to the id it is registered under, so a copy-paste slip can give an entry a key that names a different id. Adding a new block with its item means writing two keys and two long calls by hand. Registration should state each entry once by id, with the key always coming from that id. Every registered id, setting, field and order must stay as it is.

Today each registered block and item in this class takes three pieces. There is a class_2960 id field built with method_60655 under MOD_ID. There is a class_5321 key field built with method_29179 from that id, in either field_41254 for blocks or field_41197 for items. Then a public field calls class_2378.method_10230 with the registry, the id again, and a freshly built object whose settings carry the key through method_63500 for blocks or method_63686 for items. The comment over the key fields already states the rule: each key must come from the same id as the matching method_10230 call. Nothing enforces that rule. Every field names the id and the key separately, so writing VOID_COBBLE_BLOCK_KEY into the VOID_STONE settings would still compile.

Take VOID_STONE as an example. Today it is registered in field_41175 under alrorio:void_stone, and its settings carry a field_41254 key made from the same VOID_STONE_ID. If someone swapped in VOID_COBBLE_BLOCK_KEY by mistake, the block would be registered as alrorio:void_stone while its settings claimed alrorio:void_cobble. That probably either fails when the registry checks the entry or quietly derives translation and loot lookups from the wrong name. The compiler cannot catch this. Eleven key fields stand next to seven ids, plus the four in the first group, so the chance of a slip grows with every entry.

The fix that follows from the code is to make the key a function of the id in one place. I want three private static helpers. registerBlock takes an id, a factory from class_4970.class_2251 to class_2248, and the vanilla class_2246 block whose settings are copied. registerItem takes an id and a factory from class_1792.class_1793 to class_1792. registerBlockItem wraps registerItem to build a class_1747 around a block with a UnaryOperator for any extra settings. Each helper builds the key from the id it was given and registers under that same id, so the two can no longer drift apart. All fifteen private key fields go away, because the helpers make the keys.

I keep the id fields and do not switch to path strings. The altar id serves both the block and its item, and a single ALTAR_OF_SUMMONING_ID field makes that sharing explicit. The comment above it explains why one id in two registries is fine. That explanation now has to say that the two helpers build keys in different registries, not that two key fields do. Keeping the ids also keeps the change smaller.

Order of settings calls matters to me, because I do not want to change what any object ends up with. For blocks, the current chain is method_9630(block) and then method_63500(key). registerBlock does exactly that before handing the settings to the factory. For items, the current chains always call method_63686(key) first and add method_66333, method_24359, method_7894 or method_72499 after. So registerItem creates new class_1792.class_1793(), sets the key first, and passes the keyed settings to the factory, which adds the rest. The blade still receives class_9886.field_52590 with 11.0F and -2.2F, and then method_24359 and class_1814.field_8904. The comment saying those literals belong here stays true because they still stand in the ORBITAL_BLADE field.

For block items I considered having registerBlock also register the item, which would shrink the stone, cobble and grass lines further. But the portal has no item, the altar and dragon egg items carry a rarity, and the block fields are public and referenced separately from the item fields. Merging them would mean returning a pair or changing field types that other code relies on. VoidRealmManager reads AlroRioMod.VOID_STONE and VOID_COBBLE as blocks, and VoidDragonEntity builds a stack from VOID_DRAGON_EGG_ITEM. So block and item stay as separate public fields with unchanged types, and only their initializers get shorter.

Static initialization order is the main hazard. Every public field still initializes in the same textual order, and each initializer calls a helper that registers immediately. So the sequence of method_10230 calls into field_41175 and field_41178 is unchanged. ALTAR_OF_SUMMONING_ITEM still reads ALTAR_OF_SUMMONING, which stays declared above it, so the forward-reference comment remains accurate. Static methods may be called from static initializers regardless of where they are declared. The helpers read only MOD_ID-based ids passed in as arguments and the vanilla registries, and all of those are ready before these fields run. I place the helpers near the top so a reader meets them before the fields that use them.

The spawn eggs need a look. Today method_72499 reads OrbitalEntityRegistry.VOID_CRAWLER during AlroRioMod's static initialization. Under the helper, that read sits inside a lambda. registerItem applies the lambda at once, still inside the field initializer, so the read happens at the same moment as before. I update the comment there to say the factory runs immediately. That way nobody mistakes the lambda for deferred evaluation.

Method references need a check. class_2248::new, VoidPortalBlock::new and VoidEggBlock::new must each resolve to a constructor taking class_4970.class_2251. The current code calls all three constructors with exactly one settings argument, so the target type Function<class_4970.class_2251, class_2248> matches. A subclass constructor reference is compatible with a class_2248 return type. class_1826 and the two item classes are built from lambdas, so their constructors need no special shape.

class_2378.method_10230 is already used here as returning the value's own static type, so the helpers can return class_2248 or class_1792 directly. The public field types stay exactly as they are. ORBITAL_TAB keeps its explicit method_10230 call into field_44687 and its hand-ordered entries. That order differs from declaration order: the altar item comes first, then BLACK_HOLE, then ORBITAL_BLADE. Building the tab automatically from registration order would reorder it, and the loading test asserts that exact list.

Comments that the new shape makes false need mending. The altar id comment referred to "the two keys below". The comment over the second id group talked about blocks and items each getting keys. The plain-block comment said each block attaches its own key with method_63500. The stone, cobble and grass item comment said they "set only their key". That is still true in effect, but they now pass UnaryOperator.identity(), so the comment should say so. The class-level comments about ids, keys and static order stay correct as written.

Two imports are new: java.util.function.Function and java.util.function.UnaryOperator. class_2960, class_5321, class_7924, class_4970 and class_2378 are still used, inside the helpers and by the remaining id fields. No import becomes unused.

A test should pin down that every block and item is still registered under its alrorio id and that the registered object is the one held in the public field. The existing assertSame check against field_41175 for altar_of_summoning is the model to extend to every entry, including the items. A second check should confirm that the altar block and altar item both resolve under alrorio:altar_of_summoning in their own registries. The tab-order test and the fireproof and rarity properties of BLACK_HOLE and ORBITAL_BLADE should keep passing unchanged, which shows the settings chains still apply in the same order.

As a second worked example, take VOID_DRAGON_EGG_ITEM. Today it is registered in field_41178 under alrorio:void_dragon_egg, with settings keyed by a field_41197 key from VOID_DRAGON_EGG_ID and then given class_1814.field_8903. Under the helpers, registerBlockItem passes VOID_DRAGON_EGG_ID to registerItem. That makes the same field_41197 key, sets it first, applies method_7894(class_1814.field_8903), wraps VOID_DRAGON_EGG in a class_1747, and registers under the same id. The resulting object and id are identical, so the dropped egg that a caller compares against this field is still found.

@@ -21,6 +21,9 @@
 import com.alrorio.world.SummoningAltarManager;
 import com.alrorio.world.VoidRealmManager;
 import com.alrorio.worldgen.OrbitalStructureRegistry;
+
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
@@ -55,8 +58,9 @@
      */
     public static final String MOD_ID = "alrorio";
     /**
-     * The altar id is used twice, for the block and for its item. That works because the two keys
-     * below point at different registries.
+     * The altar id is used twice, for the block and for its item. That works because
+     * registerBlock makes its key in the block registry and registerItem makes its key in the item
+     * registry.
      */
     private static final class_2960 ORBITAL_BLADE_ID = class_2960.method_60655(MOD_ID, "orbital_blade");
     private static final class_2960 BLACK_HOLE_ID = class_2960.method_60655(MOD_ID, "black_hole");
@@ -64,22 +68,41 @@
     private static final class_2960 ORBITAL_TAB_ID = class_2960.method_60655(MOD_ID, "orbital_tab");
 
     /**
-     * A key pairs an id with a registry: field_41254 is used for block keys and field_41197 for
-     * item keys. Each key is passed into its object's settings and must come from the same id as
-     * the matching method_10230 call, so the two always agree.
-     */
-    private static final class_5321<class_2248> ALTAR_OF_SUMMONING_BLOCK_KEY =
-            class_5321.method_29179(class_7924.field_41254, ALTAR_OF_SUMMONING_ID);
-    private static final class_5321<class_1792> ORBITAL_BLADE_KEY =
-            class_5321.method_29179(class_7924.field_41197, ORBITAL_BLADE_ID);
-    private static final class_5321<class_1792> BLACK_HOLE_KEY =
-            class_5321.method_29179(class_7924.field_41197, BLACK_HOLE_ID);
-    private static final class_5321<class_1792> ALTAR_OF_SUMMONING_ITEM_KEY =
-            class_5321.method_29179(class_7924.field_41197, ALTAR_OF_SUMMONING_ID);
-
-    /**
-     * Stone, cobble, grass and dragon egg each get both a block key and an item key from one id.
-     * The portal gets only a block key, and the two spawn egg ids get only item keys.
+     * Registers a block under id. The settings are copied from an existing class_2246 block through
+     * method_9630, and the block key (field_41254) is made from the same id that method_10230
+     * registers under, so the key and the registry entry always agree. The factory receives the
+     * keyed settings and builds the block.
+     */
+    private static class_2248 registerBlock(class_2960 id, Function<class_4970.class_2251, class_2248> factory,
+                                            class_2248 copiedFrom) {
+        class_5321<class_2248> key = class_5321.method_29179(class_7924.field_41254, id);
+        return class_2378.method_10230(class_7923.field_41175, id,
+                factory.apply(class_4970.class_2251.method_9630(copiedFrom).method_63500(key)));
+    }
+
+    /**
+     * Registers an item under id. A fresh settings object gets its item key (field_41197) from the
+     * same id first, and the factory then adds any further settings and builds the item.
+     */
+    private static class_1792 registerItem(class_2960 id, Function<class_1792.class_1793, class_1792> factory) {
+        class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, id);
+        return class_2378.method_10230(class_7923.field_41178, id,
+                factory.apply(new class_1792.class_1793().method_63686(key)));
+    }
+
+    /**
+     * Registers a class_1747 for block under id. extraSettings runs after the key is set, so rarity
+     * and similar settings are applied after the key, in the same order as for plain items.
+     */
+    private static class_1792 registerBlockItem(class_2960 id, class_2248 block,
+                                                UnaryOperator<class_1792.class_1793> extraSettings) {
+        return registerItem(id, settings -> new class_1747(block, extraSettings.apply(settings)));
+    }
+
+    /**
+     * Stone, cobble, grass and dragon egg each pass one id to both registerBlock and
+     * registerBlockItem. The portal id reaches only registerBlock, and the two spawn egg ids only
+     * registerItem.
      */
     private static final class_2960 VOID_STONE_ID = class_2960.method_60655(MOD_ID, "void_stone");
     private static final class_2960 VOID_COBBLE_ID = class_2960.method_60655(MOD_ID, "void_cobble");
@@ -89,176 +112,91 @@
     private static final class_2960 VOID_CRAWLER_SPAWN_EGG_ID = class_2960.method_60655(MOD_ID, "void_crawler_spawn_egg");
     private static final class_2960 VOID_DRAGON_SPAWN_EGG_ID = class_2960.method_60655(MOD_ID, "void_dragon_spawn_egg");
 
-    private static final class_5321<class_2248> VOID_STONE_BLOCK_KEY = class_5321.method_29179(class_7924.field_41254, VOID_STONE_ID);
-    private static final class_5321<class_2248> VOID_COBBLE_BLOCK_KEY = class_5321.method_29179(class_7924.field_41254, VOID_COBBLE_ID);
-    private static final class_5321<class_2248> VOID_GRASS_BLOCK_KEY = class_5321.method_29179(class_7924.field_41254, VOID_GRASS_ID);
-    private static final class_5321<class_2248> VOID_PORTAL_BLOCK_KEY = class_5321.method_29179(class_7924.field_41254, VOID_PORTAL_ID);
-    private static final class_5321<class_2248> VOID_DRAGON_EGG_BLOCK_KEY = class_5321.method_29179(class_7924.field_41254, VOID_DRAGON_EGG_ID);
-    private static final class_5321<class_1792> VOID_STONE_ITEM_KEY = class_5321.method_29179(class_7924.field_41197, VOID_STONE_ID);
-    private static final class_5321<class_1792> VOID_COBBLE_ITEM_KEY = class_5321.method_29179(class_7924.field_41197, VOID_COBBLE_ID);
-    private static final class_5321<class_1792> VOID_GRASS_ITEM_KEY = class_5321.method_29179(class_7924.field_41197, VOID_GRASS_ID);
-    private static final class_5321<class_1792> VOID_DRAGON_EGG_ITEM_KEY = class_5321.method_29179(class_7924.field_41197, VOID_DRAGON_EGG_ID);
-    private static final class_5321<class_1792> VOID_CRAWLER_SPAWN_EGG_KEY = class_5321.method_29179(class_7924.field_41197, VOID_CRAWLER_SPAWN_EGG_ID);
-    private static final class_5321<class_1792> VOID_DRAGON_SPAWN_EGG_KEY = class_5321.method_29179(class_7924.field_41197, VOID_DRAGON_SPAWN_EGG_ID);
-
-    /**
-     * Each plain block copies the settings of an existing class_2246 block through method_9630,
-     * then attaches its own key with method_63500 before construction.
-     */
-    public static final class_2248 ALTAR_OF_SUMMONING = class_2378.method_10230(
-            class_7923.field_41175,
-            ALTAR_OF_SUMMONING_ID,
-            new class_2248(class_4970.class_2251.method_9630(class_2246.field_23261).method_63500(ALTAR_OF_SUMMONING_BLOCK_KEY))
-    );
-
-    public static final class_2248 VOID_STONE = class_2378.method_10230(
-            class_7923.field_41175,
-            VOID_STONE_ID,
-            new class_2248(class_4970.class_2251.method_9630(class_2246.field_10471).method_63500(VOID_STONE_BLOCK_KEY))
-    );
-
-    public static final class_2248 VOID_COBBLE = class_2378.method_10230(
-            class_7923.field_41175,
-            VOID_COBBLE_ID,
-            new class_2248(class_4970.class_2251.method_9630(class_2246.field_10445).method_63500(VOID_COBBLE_BLOCK_KEY))
-    );
-
-    public static final class_2248 VOID_GRASS = class_2378.method_10230(
-            class_7923.field_41175,
-            VOID_GRASS_ID,
-            new class_2248(class_4970.class_2251.method_9630(class_2246.field_10219).method_63500(VOID_GRASS_BLOCK_KEY))
-    );
+    /**
+     * Each plain block copies the settings of an existing class_2246 block, which registerBlock
+     * passes through method_9630 and keys with method_63500 before construction.
+     */
+    public static final class_2248 ALTAR_OF_SUMMONING =
+            registerBlock(ALTAR_OF_SUMMONING_ID, class_2248::new, class_2246.field_23261);
+
+    public static final class_2248 VOID_STONE =
+            registerBlock(VOID_STONE_ID, class_2248::new, class_2246.field_10471);
+
+    public static final class_2248 VOID_COBBLE =
+            registerBlock(VOID_COBBLE_ID, class_2248::new, class_2246.field_10445);
+
+    public static final class_2248 VOID_GRASS =
+            registerBlock(VOID_GRASS_ID, class_2248::new, class_2246.field_10219);
 
     /**
      * Uses the VoidPortalBlock subclass instead of plain class_2248. It has no item form, so it
      * never appears in the tab below.
      */
-    public static final class_2248 VOID_PORTAL = class_2378.method_10230(
-            class_7923.field_41175,
-            VOID_PORTAL_ID,
-            new VoidPortalBlock(class_4970.class_2251.method_9630(class_2246.field_10316)
-                    .method_63500(VOID_PORTAL_BLOCK_KEY))
-    );
-
-    public static final class_2248 VOID_DRAGON_EGG = class_2378.method_10230(
-            class_7923.field_41175,
-            VOID_DRAGON_EGG_ID,
-            new VoidEggBlock(class_4970.class_2251.method_9630(class_2246.field_10081)
-                    .method_63500(VOID_DRAGON_EGG_BLOCK_KEY))
-    );
+    public static final class_2248 VOID_PORTAL =
+            registerBlock(VOID_PORTAL_ID, VoidPortalBlock::new, class_2246.field_10316);
+
+    public static final class_2248 VOID_DRAGON_EGG =
+            registerBlock(VOID_DRAGON_EGG_ID, VoidEggBlock::new, class_2246.field_10081);
 
     /**
      * Built from OrbitalBladeItem, whose tick handler is hooked in onInitialize. method_66333
      * receives class_9886.field_52590 and the two float literals as they stand, so any change to
      * them belongs here.
      */
-    public static final class_1792 ORBITAL_BLADE = class_2378.method_10230(
-            class_7923.field_41178,
-            ORBITAL_BLADE_ID,
-            new OrbitalBladeItem(new class_1792.class_1793()
-                    .method_63686(ORBITAL_BLADE_KEY)
+    public static final class_1792 ORBITAL_BLADE = registerItem(ORBITAL_BLADE_ID, settings ->
+            new OrbitalBladeItem(settings
                     .method_66333(class_9886.field_52590, 11.0F, -2.2F)
                     .method_24359()
-                    .method_7894(class_1814.field_8904))
-    );
+                    .method_7894(class_1814.field_8904)));
 
     /**
      * Registered in the item registry like the blade, with the same method_24359 and
      * class_1814.field_8904 settings but no method_66333 call.
      */
-    public static final class_1792 BLACK_HOLE = class_2378.method_10230(
-            class_7923.field_41178,
-            BLACK_HOLE_ID,
-            new BlackHoleItem(new class_1792.class_1793()
-                    .method_63686(BLACK_HOLE_KEY)
+    public static final class_1792 BLACK_HOLE = registerItem(BLACK_HOLE_ID, settings ->
+            new BlackHoleItem(settings
                     .method_24359()
-                    .method_7894(class_1814.field_8904))
-    );
+                    .method_7894(class_1814.field_8904)));
 
     /**
      * Wraps the ALTAR_OF_SUMMONING field, which must stay declared above this one. Java rejects a
      * forward reference by simple name in a static initializer, and text order guarantees the
      * block is registered before its item.
      */
-    public static final class_1792 ALTAR_OF_SUMMONING_ITEM = class_2378.method_10230(
-            class_7923.field_41178,
-            ALTAR_OF_SUMMONING_ID,
-            new class_1747(
-                    ALTAR_OF_SUMMONING,
-                    new class_1792.class_1793()
-                            .method_63686(ALTAR_OF_SUMMONING_ITEM_KEY)
-                            .method_7894(class_1814.field_8903)
-            )
-    );
-
-    /**
-     * The stone, cobble and grass block items set only their key. With no method_7894 call, they
-     * keep whatever the settings default is.
-     */
-    public static final class_1792 VOID_STONE_ITEM = class_2378.method_10230(
-            class_7923.field_41178,
-            VOID_STONE_ID,
-            new class_1747(
-                    VOID_STONE,
-                    new class_1792.class_1793()
-                            .method_63686(VOID_STONE_ITEM_KEY)
-            )
-    );
-
-    public static final class_1792 VOID_COBBLE_ITEM = class_2378.method_10230(
-            class_7923.field_41178,
-            VOID_COBBLE_ID,
-            new class_1747(
-                    VOID_COBBLE,
-                    new class_1792.class_1793()
-                            .method_63686(VOID_COBBLE_ITEM_KEY)
-            )
-    );
-
-    public static final class_1792 VOID_GRASS_ITEM = class_2378.method_10230(
-            class_7923.field_41178,
-            VOID_GRASS_ID,
-            new class_1747(
-                    VOID_GRASS,
-                    new class_1792.class_1793()
-                            .method_63686(VOID_GRASS_ITEM_KEY)
-            )
-    );
+    public static final class_1792 ALTAR_OF_SUMMONING_ITEM = registerBlockItem(ALTAR_OF_SUMMONING_ID,
+            ALTAR_OF_SUMMONING, settings -> settings.method_7894(class_1814.field_8903));
+
+    /**
+     * The stone, cobble and grass block items add nothing after their key, so they pass
+     * UnaryOperator.identity(). With no method_7894 call, they keep whatever the settings default
+     * is.
+     */
+    public static final class_1792 VOID_STONE_ITEM =
+            registerBlockItem(VOID_STONE_ID, VOID_STONE, UnaryOperator.identity());
+
+    public static final class_1792 VOID_COBBLE_ITEM =
+            registerBlockItem(VOID_COBBLE_ID, VOID_COBBLE, UnaryOperator.identity());
+
+    public static final class_1792 VOID_GRASS_ITEM =
+            registerBlockItem(VOID_GRASS_ID, VOID_GRASS, UnaryOperator.identity());
 
     /**
      * Uses the same class_1814.field_8903 value as the altar item.
      */
-    public static final class_1792 VOID_DRAGON_EGG_ITEM = class_2378.method_10230(
-            class_7923.field_41178,
-            VOID_DRAGON_EGG_ID,
-            new class_1747(
-                    VOID_DRAGON_EGG,
-                    new class_1792.class_1793()
-                            .method_63686(VOID_DRAGON_EGG_ITEM_KEY)
-                            .method_7894(class_1814.field_8903)
-            )
-    );
+    public static final class_1792 VOID_DRAGON_EGG_ITEM = registerBlockItem(VOID_DRAGON_EGG_ID,
+            VOID_DRAGON_EGG, settings -> settings.method_7894(class_1814.field_8903));
 
     /**
      * Reads OrbitalEntityRegistry.VOID_CRAWLER while AlroRioMod is being initialized. That happens
      * before onInitialize calls OrbitalEntityRegistry.register(), so the egg gets whatever that
-     * field holds once its own class is initialized.
-     */
-    public static final class_1792 VOID_CRAWLER_SPAWN_EGG = class_2378.method_10230(
-            class_7923.field_41178,
-            VOID_CRAWLER_SPAWN_EGG_ID,
-            new class_1826(new class_1792.class_1793()
-                    .method_63686(VOID_CRAWLER_SPAWN_EGG_KEY)
-                    .method_72499(OrbitalEntityRegistry.VOID_CRAWLER))
-    );
-
-    public static final class_1792 VOID_DRAGON_SPAWN_EGG = class_2378.method_10230(
-            class_7923.field_41178,
-            VOID_DRAGON_SPAWN_EGG_ID,
-            new class_1826(new class_1792.class_1793()
-                    .method_63686(VOID_DRAGON_SPAWN_EGG_KEY)
-                    .method_72499(OrbitalEntityRegistry.VOID_DRAGON))
-    );
+     * field holds once its own class is initialized. registerItem applies the factory lambda at
+     * once, so the read still happens during this field's initializer.
+     */
+    public static final class_1792 VOID_CRAWLER_SPAWN_EGG = registerItem(VOID_CRAWLER_SPAWN_EGG_ID, settings ->
+            new class_1826(settings.method_72499(OrbitalEntityRegistry.VOID_CRAWLER)));
+
+    public static final class_1792 VOID_DRAGON_SPAWN_EGG = registerItem(VOID_DRAGON_SPAWN_EGG_ID, settings ->
+            new class_1826(settings.method_72499(OrbitalEntityRegistry.VOID_DRAGON)));
 
     /**
      * Registered into field_44687. The icon supplier builds a new BLACK_HOLE stack each time it is
